SocialParser repeats the same bookkeeping for every list of JSON objects it reads. Friends, chat groups, group members, friend requests and messages each get their own index loop, element fetch and accumulator, and the fallback for an absent array is written out again at most of these sites. The field mappings are hard to pick out, and a change to how lists are read has to be made five times. The traversal should be expressed once, leaving each parser with only its mapping. Parsed results, order, defaults and the JSONException for a non-object element must stay exactly as they are.

Five places in SocialParser turn a JSONArray of objects into a list: friends and chat groups in parseOverview, the friend requests in parseRequests, the members in parseGroupItem, and the messages in parseMessages. Each one creates a list with mutableListOf, loops an index from 0 until length(), calls getJSONObject with that index and adds one model object. Only the mapping from keys to constructor arguments differs between them. The rest is the same code with other variable names.

The cost is mostly in reading and in later maintenance. To see what a friend looks like, I have to get past friends, friendArr, i and f before the first key appears. The members loop even switches its index to j, although nothing about it is different. If the rule for reading such arrays ever has to change, five loops need the same treatment, and nothing in the code would reveal that one of them was missed.

The absent-array case is repeated as well. The friends, chat_groups, members, incoming_requests and outgoing_requests keys are all read with optJSONArray followed by ?: JSONArray(). That empty array exists only so that the loop has something to run zero times over. The intent is simply that no array means no items, and this can be stated once, next to the traversal it belongs to.

I therefore want one private extension, mapObjects, on a nullable JSONArray. It takes a transform from JSONObject to T. For a null receiver it returns an empty list, and otherwise it builds a list of length() elements by applying the transform to getJSONObject(i) for each index. Each parser then contains its model constructor and very little else, and the chat groups shrink to a single expression that calls parseGroupItem.

An extension on JSONObject that takes a key is the obvious alternative, because most sites begin with optJSONArray. It does not fit parseMessages, which receives the array itself, so that function would need either a second helper or its old loop. Putting the extension on the array covers both situations, and the key stays visible at the call site beside the familiar optJSONArray call.

I also considered a plain range, (0 until length()).map, in each parser. It removes the accumulator but still repeats the index, the getJSONObject call and the empty-array fallback, so most of the duplication would survive. Moving to annotation-driven deserialisation would be a far bigger change, and it would put the per-key defaults at risk, such as "好友" for a friend's name or "pending" for a request's status.

The helper returns MutableList rather than List. Today every one of these lists comes from mutableListOf, and the friends, chatGroups and members locals are therefore typed as MutableList. The model classes probably declare read-only List properties, but with a MutableList result I do not have to depend on that. parseRequests and parseMessages keep List as their declared return type, which a MutableList satisfies.

The strict element access must survive. getJSONObject throws a JSONException when an element is not a JSON object, and that exception currently leaves the parser. Using optJSONObject inside the helper and skipping nulls would look tolerant, but it would silently shorten lists and change what callers get. The helper calls getJSONObject with no try block, so the exception still propagates from the first bad element, and its documentation says so.

Take a friends array with two objects, the first having peer_id "a" and the second peer_id "b" with no name. The present loop runs for i = 0 and i = 1 and produces two FriendItem values in that order, the second named "好友". With mapObjects, the list is built with size 2, the transform runs for index 0 and then for index 1, and the same optString calls give the same two values in the same order.

Now take a response with no friends key. At present optJSONArray returns null, the fallback supplies an empty JSONArray, the loop does not run, and friends is empty. With the new code the null goes straight to mapObjects, which returns an empty mutable list. If the array is instead an object followed by the string "x", both versions map index 0 and then throw a JSONException at index 1, so no partial list escapes in either case.

parseRequests has to accept a nullable array so that its two call sites can drop their fallbacks. It is private, so this widening reaches nobody outside the object. Its comment says that an empty array gives an empty list, and I extend that to an absent array, because the function now handles that case itself. I keep the function rather than inlining it, since incoming and outgoing requests share the same keys.

The public signatures do not move. parseMessages still takes a non-null JSONArray and returns List<ChatMessageItem>, and parseGroupItem still takes one JSONObject. That matters because parseGroupItem is also called directly with a single group after a group is created and when group info is fetched, and the message fetch hands its array straight to parseMessages. In parseGroupItem, members remains a local list holding every parsed member, so the fallback for member_count described in the comment below it still has the right size to use: three member objects and no count still report 3.

I mark the helper inline, because the transform is a small lambda at every site and nothing needs to store it. The inner lambda passed to MutableList is inlined too, so calling the transform from inside it is legal. After the null check, this is smart-cast to JSONArray, so length() and getJSONObject(i) need no assertions. No import is needed either, as JSONArray and JSONObject are already in use and MutableList and mutableListOf come from the standard library.

Tests should fix the behaviour that the five sites share. For an overview I would check that two friends keep their order and their defaults, that absent chat_groups and incoming_requests give empty lists, and that a string element in friends raises JSONException. For a group I would check three members without member_count, and for parseMessages an empty array and an entry without msg_type, which must still become "text". All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Applies transform to every JSON object in the array, in array order. A null array gives an
+     * empty list, and an element that is not a JSON object makes getJSONObject throw.
+     */
+    private inline fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): MutableList<T> {
+        if (this == null) return mutableListOf()
+        return MutableList(length()) { i -> transform(getJSONObject(i)) }
+    }
+
+    /**
      * Builds the full social overview from one response object, parsing sections in order and then
      * deriving the group quota fields.
      */
@@ -82,12 +91,9 @@
             groups.add("家庭")
             groups.add("朋友")
         }
-        val friends = mutableListOf<FriendItem>()
         // Friends are built in array order and keep the server's sort.
-        val friendArr = obj.optJSONArray("friends") ?: JSONArray()
-        for (i in 0 until friendArr.length()) {
-            val f = friendArr.getJSONObject(i)
-            friends.add(
+        val friends = obj.optJSONArray("friends")
+            .mapObjects { f ->
                 FriendItem(
                     peerType = f.optString("peer_type", "child"),
                     peerId = f.optString("peer_id", ""),
@@ -106,15 +112,10 @@
                     isOnline = f.optBoolean("is_online", false),
                     lastActiveAt = f.optLong("last_active_at", 0L)
                 )
-            )
-        }
-        val chatGroups = mutableListOf<ChatGroupItem>()
-        val chatGroupArr = obj.optJSONArray("chat_groups") ?: JSONArray()
-        for (i in 0 until chatGroupArr.length()) {
-            chatGroups.add(parseGroupItem(chatGroupArr.getJSONObject(i)))
-        }
-        val incoming = parseRequests(obj.optJSONArray("incoming_requests") ?: JSONArray())
-        val outgoing = parseRequests(obj.optJSONArray("outgoing_requests") ?: JSONArray())
+            }
+        val chatGroups = obj.optJSONArray("chat_groups").mapObjects { parseGroupItem(it) }
+        val incoming = parseRequests(obj.optJSONArray("incoming_requests"))
+        val outgoing = parseRequests(obj.optJSONArray("outgoing_requests"))
         // Used only when the server omits owned_group_count: it counts groups that are deletable
         // and not the family default, e.g. four groups with one family default and one undeletable
         // gives 2.
@@ -138,31 +139,26 @@
 
     /**
      * Shared by incoming and outgoing requests, since both arrays use the same per-item keys. An
-     * empty array gives an empty list.
-     */
-    private fun parseRequests(arr: JSONArray): List<FriendRequestItem> {
-        val out = mutableListOf<FriendRequestItem>()
-        for (i in 0 until arr.length()) {
-            val r = arr.getJSONObject(i)
-            out.add(
-                FriendRequestItem(
-                    id = r.optString("id", ""),
-                    fromChildId = r.optString("from_child_id", ""),
-                    toChildId = r.optString("to_child_id", ""),
-                    name = r.optString("name", "小伙伴"),
-                    username = r.optString("username", ""),
-                    avatarIdx = r.optInt("avatar_idx", 0),
-                    avatarUrl = r.optString("avatar_url", ""),
-                    petName = r.optString("pet_name", ""),
-                    activeCompanion = r.optString("active_companion", ""),
-                    petLevel = r.optInt("pet_level", 0),
-                    message = r.optString("message", ""),
-                    status = r.optString("status", "pending"),
-                    createdAt = r.optLong("created_at", 0L)
-                )
+     * empty or absent array gives an empty list.
+     */
+    private fun parseRequests(arr: JSONArray?): List<FriendRequestItem> {
+        return arr.mapObjects { r ->
+            FriendRequestItem(
+                id = r.optString("id", ""),
+                fromChildId = r.optString("from_child_id", ""),
+                toChildId = r.optString("to_child_id", ""),
+                name = r.optString("name", "小伙伴"),
+                username = r.optString("username", ""),
+                avatarIdx = r.optInt("avatar_idx", 0),
+                avatarUrl = r.optString("avatar_url", ""),
+                petName = r.optString("pet_name", ""),
+                activeCompanion = r.optString("active_companion", ""),
+                petLevel = r.optInt("pet_level", 0),
+                message = r.optString("message", ""),
+                status = r.optString("status", "pending"),
+                createdAt = r.optLong("created_at", 0L)
             )
         }
-        return out
     }
 
     /**
@@ -170,11 +166,8 @@
      * parsed outside the overview.
      */
     fun parseGroupItem(g: JSONObject): ChatGroupItem {
-        val members = mutableListOf<ChatGroupMemberItem>()
-        val memberArr = g.optJSONArray("members") ?: JSONArray()
-        for (j in 0 until memberArr.length()) {
-            val m = memberArr.getJSONObject(j)
-            members.add(
+        val members = g.optJSONArray("members")
+            .mapObjects { m ->
                 ChatGroupMemberItem(
                     memberType = m.optString("member_type", "child"),
                     memberId = m.optString("member_id", ""),
@@ -186,8 +179,7 @@
                     isOnline = m.optBoolean("is_online", false),
                     lastActiveAt = m.optLong("last_active_at", 0L)
                 )
-            )
-        }
+            }
         // member_count falls back to the number of parsed members, so a group with three member
         // objects and no count reports 3.
         return ChatGroupItem(
@@ -226,29 +218,24 @@
      * default to "child" when missing.
      */
     fun parseMessages(arr: JSONArray): List<ChatMessageItem> {
-        val out = mutableListOf<ChatMessageItem>()
-        for (i in 0 until arr.length()) {
-            val m = arr.getJSONObject(i)
-            out.add(
-                ChatMessageItem(
-                    id = m.optString("id", ""),
-                    senderType = m.optString("sender_type", "child"),
-                    senderId = m.optString("sender_id", ""),
-                    senderName = m.optString("sender_name", ""),
-                    senderAvatarIdx = m.optInt("sender_avatar_idx", 0),
-                    senderAvatarUrl = m.optString("sender_avatar_url", ""),
-                    receiverType = m.optString("receiver_type", "child"),
-                    receiverId = m.optString("receiver_id", ""),
-                    isSelf = m.optBoolean("is_self", false),
-                    msgType = m.optString("msg_type", "text"),
-                    text = m.optString("text", ""),
-                    mediaUrl = m.optString("media_url", ""),
-                    durationSec = m.optInt("duration_sec", 0),
-                    isRead = m.optBoolean("is_read", false),
-                    createdAt = m.optLong("created_at", 0L)
-                )
+        return arr.mapObjects { m ->
+            ChatMessageItem(
+                id = m.optString("id", ""),
+                senderType = m.optString("sender_type", "child"),
+                senderId = m.optString("sender_id", ""),
+                senderName = m.optString("sender_name", ""),
+                senderAvatarIdx = m.optInt("sender_avatar_idx", 0),
+                senderAvatarUrl = m.optString("sender_avatar_url", ""),
+                receiverType = m.optString("receiver_type", "child"),
+                receiverId = m.optString("receiver_id", ""),
+                isSelf = m.optBoolean("is_self", false),
+                msgType = m.optString("msg_type", "text"),
+                text = m.optString("text", ""),
+                mediaUrl = m.optString("media_url", ""),
+                durationSec = m.optInt("duration_sec", 0),
+                isRead = m.optBoolean("is_read", false),
+                createdAt = m.optLong("created_at", 0L)
             )
         }
-        return out
     }
 }
